When an update is offered, the sheet shows only the version name and a generic "Download and install this update?". Players have no idea what changed, so they have little reason to accept the download. The manifest should be able to carry short release notes that appear above the question. Manifests without notes must keep working and show the same prompt as today.

Today `check` reads `file`, `sha256`, `versionName`, `versionCode`, `bytes` and `packageName` from the manifest and ignores everything else. The offer sheet is built from just two strings: the title "DMG-MU " plus `versionName`, and the fixed message "Download and install this update?". Any description of the build has nowhere to go. For an automatic check the sheet is the only thing the player sees, so it is the natural place for a changelog.

I want an optional `notes` string, read next to the other manifest fields and held in an effectively final local so the ui lambda can capture it, like `versionName`. Reading it with `getString` would turn every current manifest into a failed check, because a missing key throws and the catch treats it as "Could not check for updates." So the field has to be optional. `optString` alone is not quite enough either. Android's org.json turns an explicit JSON null into the text "null", so I check `isNull` first and use an empty string in both the missing and the null case. The manifest body is already capped at 8192 bytes, which bounds the notes. A sheet with that much text is still unpleasant, though, so I trim whitespace and cut the text at 600 code points, adding an ellipsis. I count and cut with `codePointCount` and `offsetByCodePoints` so a surrogate pair is never split in half. Notes are display-only and take no part in the length, hash, package or signer checks, so verification stays exactly as it is.

On the UI side, the fixed question moves into a local. The message is the question alone when notes are empty, and otherwise the notes, a blank line, then the question. The title, both buttons, the "Later" behaviour and the `download` arguments stay the same. The only change a caller could notice is the extra text in the sheet.

Two examples. A manifest without a `notes` key, or with `"notes": null`, shows "Download and install this update?" before and after the change. A manifest with `"notes": "  Faster login.\nFixed chat. "` currently shows only the question. With the change it shows "Faster login.\nFixed chat.\n\nDownload and install this update?". Notes of only whitespace trim to empty and fall back to the plain question. A 700-character note becomes its first 600 characters, trimmed, followed by "…".

Tests should pin these cases. A missing key, a JSON null and a blank string must all give the unchanged message. A normal string should come out trimmed and placed above the question. An overlong string should be cut at 600 code points without breaking a surrogate pair. None of these may make the check fail.

@@ -125,6 +125,7 @@
         final String file;
         final String sha256;
         final String versionName;
+        final String notes;
         HttpURLConnection connection = fetch("manifest.json");
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -140,6 +141,13 @@
           versionName = manifest.getString("versionName");
           remoteVersion = manifest.getLong("versionCode");
           size = manifest.getLong("bytes");
+          // Release notes are optional: a missing key or JSON null gives no notes, and long text is
+          // cut at 600 code points so the sheet stays readable and no surrogate pair is split.
+          String text = manifest.isNull("notes") ? "" : manifest.optString("notes", "").trim();
+          if (text.codePointCount(0, text.length()) > 600) {
+            text = text.substring(0, text.offsetByCodePoints(0, 600)).trim() + "…";
+          }
+          notes = text;
           // The file name pattern allows no slash, so appending it to ROOT cannot leave that path,
           // and the hash must be lowercase hex to match the digest built in download.
           if (!activity.getPackageName().equals(manifest.getString("packageName"))
@@ -161,8 +169,10 @@
           }
           // busy is already false here, so the Download button passes the guard in download with
           // the manifest's values.
+          // Notes from the manifest, when present, are shown above the question.
+          String question = "Download and install this update?";
           new GameSheet(activity).setTitle("DMG-MU " + versionName)
-              .setMessage("Download and install this update?")
+              .setMessage(notes.isEmpty() ? question : notes + "\n\n" + question)
               .setNegativeButton("Later", null)
               .setPositiveButton("Download", (dialog, choice) ->
                   download(file, remoteVersion, size, sha256)).show();
